The opening-settings test never shows that a wrong operator password leaves the stored settings untouched. It edits the phone, a morning slot and the address, tries a wrong password, then the right one, and only checks the values after the successful save. If the wrong attempt had already stored the edits, the test would still pass, because the right password saves the same values afterwards. A case is needed where only the wrong password is given and a freshly built screen still loads the old phone, morning hours and address. The shared screen steps should not be copied into each test.

The first test, newHoursAndAddressAreSavedWithTheRightPasswordOnly, logs in as admin with 123456 and builds the settings screen. It waits until phone_et reads 13800138000, then changes the phone to 13900139000. It opens the Monday morning time dialog, moves the start hour one step and taps OK, then picks an address through a search screen started from the settings screen. After that it confirms twice: once with 000000, waiting for 密码错误, and once with 123456, waiting for 设置成功. Finally a fresh screen must load 13900139000 and the new morning label without spaces.

The name promises that the values are saved "with the right password only", but half of that promise is never checked. The only state read back from storage is read after the successful attempt. Suppose the wrong attempt stored phone 13900139000 anyway. The second attempt would then write the same 13900139000 again, and the fresh screen would show 13900139000 just the same. The 密码错误 message proves the server answered with an error. It does not prove that nothing was written.

So the gap is a test in which the wrong password is the last thing sent. Only such a test can show that the old values survive. Take an example. Before the edits the screen loads phone 13800138000. The test types 13900139000, moves the morning hour and confirms with 000000. Today the first test runs this path but reads nothing back after it. With the new test, a fresh screen has to load 13800138000 again, and its morning label and address must match what the first screen loaded before any edit.

Writing that second test by copying the first one would duplicate about thirty lines: building and waiting for the screen, driving the time dialog, and driving the search screen with its hand layout of the result list. Copied blocks drift apart. A later change to picker ids or to the search flow would be mended in one copy and forgotten in the other. I therefore pull the three steps into private helpers that both tests call, and keep their bodies short enough to read as the scenario they describe.

The first helper, openLoaded, builds a settings screen and waits until its phone field shows a given number. The first test uses it with 13800138000 at the start and with 13900139000 for the reloaded screen. The new test uses 13800138000 in both places. In the new test the final wait is itself a check: if the wrong password had stored the phone, the fresh screen would never show 13800138000. waitFor would then probably fail on its timeout instead of passing.

The second helper, pickMorning, clicks monday_am_time_tv and takes the latest dialog. It moves from_hour_pv one step, builds the "h:m - h:m" label from the four pickers' chosen values, taps btn_ok and returns the label. That is exactly the inline sequence of today. The comment about moving the start hour moves with it, and so does the comment about how the expected label is built, so neither is left describing code that no longer stands beside it. The check that the Monday label shows the returned text stays in the tests, next to the TextView they hold.

The third helper, pickAddress, idles the main looper and clicks address_et. It builds a SearchAddressActivity with started(screen), types 图书馆, taps the confirm label, waits for more than one result, measures and lays out the list, taps the first row and waits until the address field contains 未审核. The comment explaining why measure and layout are needed goes along with it. Because pickAddress uses waitFor and started, and those probably belong to ServerTestBase as instance methods, I make it and openLoaded instance methods. pickMorning touches nothing from the base class and can stay static, like confirmWith.

The new test, aWrongPasswordAloneSavesNothing, opens a loaded screen and records the Monday label and the address text before touching anything. It then makes the same three edits as the first test. It checks that the Monday label now shows the picked text, confirms only with 000000 and waits for 密码错误. Then it builds a fresh screen and compares the loaded values with the recorded ones. Reading the old morning label and address right after the phone has arrived rests on one assumption: the settings are probably loaded in one answer, so the time labels and address are filled together with the phone. The fresh screen is read at the same moment, after its phone wait, so both readings are taken the same way.

The morning comparison only means something if the edit really changes what would be stored. If moving the hour one step gave back the loaded label, an accidental save would leave the label unchanged and the test could not notice. So the new test also asserts that the picked label with its spaces removed differs from the label loaded before the edit. This uses the same space-stripping rule the first test already relies on, since the reloaded label carries no spaces. That assertion needs assertNotEquals, so a static import from org.junit.Assert joins the existing assertEquals import.

For the address I do not add such a guard. Nothing in these lines fixes what the search for 图书馆 returns, and so nothing fixes whether the first result differs from the stored address. The address check in the new test catches a wrong save whenever the picked place differs from the stored one. Forcing a difference would mean inventing data about the search results.

The phone needs no guard because both numbers are literal: 13800138000 before and 13900139000 typed in, plainly different. The reloaded phone is checked through openLoaded's wait rather than through an assertEquals. That matches how the first test already checks its reload, and it allows for the settings arriving after setup returns.

Both tests start from phone 13800138000, and the first test saves 13900139000. This only works if ServerTestBase probably gives each test a clean server state. The first test already depends on that, since it expects 13800138000 on its first screen. The new test adds no new dependency on test order.

The region picker test and its helpers tapRow, shows and firstText are untouched. confirmWith and editText stay as they are, since the new test calls confirmWith in the same way as the first one. Every existing check in the first test remains: the morning label after OK, the 未审核 address, both dialog messages, the reloaded phone and the reloaded morning label. The 未审核 address and the reloaded phone are reached through helpers now. The header comment is updated to describe the new middle test and to renumber the region test.

@@ -1,7 +1,9 @@
 /*
  * Checks the opening-settings screen and its address and region pickers. The first test edits the
  * phone, one morning time slot and the address. It confirms once with a wrong and once with the
- * right operator password, then builds a fresh screen to see the values reloaded. The second walks
+ * right operator password, then builds a fresh screen to see the values reloaded. The second makes
+ * the same edits but confirms only with the wrong password, and expects a fresh screen to load the
+ * phone, morning hours and address as they stood before. The third walks
  * the region list from province to city to district and expects the choice to reach an already
  * open address search screen. The helpers measure and lay out lists by hand so rows exist as child
  * views before they are read or tapped, and they search view trees depth-first.
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 开放设置: the opening hours and phone are saved only with the operator's password. */
@@ -68,12 +71,71 @@
     @Test
     public void newHoursAndAddressAreSavedWithTheRightPasswordOnly() {
         loginAs("admin", "123456");
+        LibrarySetOpenTimeActivity screen = openLoaded("13800138000");
+        screen.<EditText>findViewById(R.id.phone_et).setText("13900139000");
+
+        TextView monday = screen.findViewById(R.id.monday_am_time_tv);
+        String newMorning = pickMorning(screen);
+        assertEquals(newMorning, monday.getText().toString());
+
+        pickAddress(screen);
+
+        // 000000 differs from the admin password 123456 used at login, so this first attempt must
+        // end in 密码错误 before the right one is tried.
+        confirmWith(screen, "000000");
+        waitFor(() -> "密码错误".equals(dialogMessage()));
+        confirmWith(screen, "123456");
+        waitFor(() -> "设置成功".equals(dialogMessage()));
+
+        // A second, freshly built screen shares no views with the first, so matching values here
+        // come from what was saved.
+        LibrarySetOpenTimeActivity again = openLoaded("13900139000");
+        // The reloaded label carries no spaces, so a chosen "08:30 - 12:00", for instance, is
+        // expected back as "08:30-12:00"; hence the replace.
+        assertEquals(newMorning.replace(" ", ""), again.<TextView>findViewById(R.id.monday_am_time_tv).getText().toString());
+    }
+
+    @Test
+    public void aWrongPasswordAloneSavesNothing() {
+        loginAs("admin", "123456");
+        LibrarySetOpenTimeActivity screen = openLoaded("13800138000");
+        TextView monday = screen.findViewById(R.id.monday_am_time_tv);
+        String oldMorning = monday.getText().toString();
+        String oldAddress = screen.<TextView>findViewById(R.id.address_et).getText().toString();
+
+        screen.<EditText>findViewById(R.id.phone_et).setText("13900139000");
+        String newMorning = pickMorning(screen);
+        assertEquals(newMorning, monday.getText().toString());
+        // The picked hours must differ from the loaded ones, or an accidental save could not show.
+        assertNotEquals(oldMorning, newMorning.replace(" ", ""));
+        pickAddress(screen);
+
+        confirmWith(screen, "000000");
+        waitFor(() -> "密码错误".equals(dialogMessage()));
+
+        // Only the wrong password was given, so a fresh screen must still load the phone, hours
+        // and address as they stood before the edits; openLoaded waits for the old phone.
+        LibrarySetOpenTimeActivity again = openLoaded("13800138000");
+        assertEquals(oldMorning, again.<TextView>findViewById(R.id.monday_am_time_tv).getText().toString());
+        assertEquals(oldAddress, again.<TextView>findViewById(R.id.address_et).getText().toString());
+    }
+
+    /**
+     * Builds a fresh opening-settings screen and waits until its phone field shows phone, the sign
+     * that the stored settings have been loaded into it.
+     */
+    private LibrarySetOpenTimeActivity openLoaded(String phone) {
         LibrarySetOpenTimeActivity screen = Robolectric.buildActivity(LibrarySetOpenTimeActivity.class).setup().get();
-        EditText phone = screen.findViewById(R.id.phone_et);
-        waitFor(() -> phone.getText().toString().equals("13800138000"));
-        phone.setText("13900139000");
-
-        TextView monday = screen.findViewById(R.id.monday_am_time_tv);
+        EditText field = screen.findViewById(R.id.phone_et);
+        waitFor(() -> field.getText().toString().equals(phone));
+        return screen;
+    }
+
+    /**
+     * Opens the Monday morning time dialog, changes the start hour, taps OK and returns the label
+     * the morning field must show afterwards.
+     */
+    private static String pickMorning(LibrarySetOpenTimeActivity screen) {
         screen.findViewById(R.id.monday_am_time_tv).performClick();
         android.app.Dialog times = ShadowDialog.getLatestDialog();
         PickerView fromHour = times.findViewById(R.id.from_hour_pv);
@@ -85,8 +147,14 @@
                 + " - " + times.<PickerView>findViewById(R.id.end_hour_pv).getChoosdData() + ":"
                 + times.<PickerView>findViewById(R.id.end_minute_pv).getChoosdData();
         times.findViewById(R.id.btn_ok).performClick();
-        assertEquals(newMorning, monday.getText().toString());
-
+        return newMorning;
+    }
+
+    /**
+     * Taps the address field, searches 图书馆 on a search screen started from it, taps the first
+     * result and waits until the address field carries 未审核.
+     */
+    private void pickAddress(LibrarySetOpenTimeActivity screen) {
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.address_et).performClick();
         SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class,
@@ -102,22 +170,6 @@
         places.getRecyclerView().layout(0, 0, 480, 1600);
         places.getRecyclerView().getChildAt(0).performClick();
         waitFor(() -> screen.<TextView>findViewById(R.id.address_et).getText().toString().contains("未审核"));
-
-        // 000000 differs from the admin password 123456 used at login, so this first attempt must
-        // end in 密码错误 before the right one is tried.
-        confirmWith(screen, "000000");
-        waitFor(() -> "密码错误".equals(dialogMessage()));
-        confirmWith(screen, "123456");
-        waitFor(() -> "设置成功".equals(dialogMessage()));
-
-        // A second, freshly built screen shares no views with the first, so matching values here
-        // come from what was saved.
-        LibrarySetOpenTimeActivity again = Robolectric.buildActivity(LibrarySetOpenTimeActivity.class).setup().get();
-        EditText saved = again.findViewById(R.id.phone_et);
-        waitFor(() -> saved.getText().toString().equals("13900139000"));
-        // The reloaded label carries no spaces, so a chosen "08:30 - 12:00", for instance, is
-        // expected back as "08:30-12:00"; hence the replace.
-        assertEquals(newMorning.replace(" ", ""), again.<TextView>findViewById(R.id.monday_am_time_tv).getText().toString());
     }
 
     /**
